The PIN pad treats its digit and delete keys as always available. Every tap reaches the screen's callbacks, even when the PIN is already complete, when it is being checked, or when there is nothing to delete, and the pad gives no sign that the tap is pointless. Let the screen switch the digit keys and the delete key off and on independently at any time. A key that is off must look dimmed and must not trigger its callback, including for a quick second tap. Both kinds of key stay on by default, so existing screens behave as before.

The adapter currently has one notion of a usable key: if the item is a digit or the delete key, its branch in `onBindViewHolder` sets `binding.root.isEnabled = true` and installs a listener that calls the constructor callback unconditionally. Nothing in the class lets the owner say that digits or delete make no sense at the moment. The screen can only ignore a callback after it has arrived, while the cell still looks and reacts as if the tap counted.

The adapter is the right place for this, because it owns both the enabled flag of each cell and the listener. A screen that reached into the `RecyclerView` children to disable them would be overruled by the next bind, since both branches write `true` again. So I want the state to live in the adapter and every bind to read it.

I prefer two independent booleans, `digitsEnabled` and `deleteEnabled`, to a single lock. The situations differ: with an empty PIN only delete is pointless, with a complete PIN only the digits are, and while the PIN is being checked both are. Passing the entered length and the maximum length instead would make the adapter learn the PIN rules, whereas today it only forwards taps. Two booleans leave those rules with the screen. Both default to `true`, so a screen that never touches them keeps getting every tap.

Changing a flag has to refresh cells that are already on display. Calling `notifyItemRangeChanged` without a payload would do it, but with the default item animator that can cross-fade the cells, which would be a visible flicker on the pad whenever the PIN becomes empty or complete. I therefore pass a payload and override the `onBindViewHolder` overload that receives `payloads`. When all payloads are the availability marker, only the enabled flag and the dimming are updated. In any other case it falls through to the full bind. I notify the whole range because the list has just twelve entries, and a cell whose kind did not change simply gets the same values again. Each setter returns early when the value is unchanged, so a screen can assign both flags after every keystroke without causing needless binds.

The notification is not enough on its own. `RecyclerView` applies it on a later layout pass, so for a short time after the flag changes the cell's root is still enabled. Suppose the final digit's callback sets `digitsEnabled` to `false` and a second tap lands before that pass: a disabled flag on the view would come too late. For this reason the listeners check the property at the moment of the tap as well. The view state then serves touch feedback and accessibility, and the check in the listener is what guarantees that the callback stays silent.

Dimming goes on `tvNumber` and `ivDelete`, not on `binding.root`. Item animators animate the alpha of the item view itself and set it back to 1 when they finish, so a dimmed root could come out of an add animation fully opaque. The child views are not touched by that. It also keeps recycling simple: `tvNumber` is shown only for digits and `ivDelete` only for delete, and each branch writes the alpha of the view it shows. A holder that was last a dimmed digit and becomes the delete key therefore gets the correct icon alpha, and its hidden label does not matter.

The full bind and the payload bind must not drift apart, so both go through one helper, `bindAvailability`. The digit and delete branches call it where they used to write `true`. The comment above the `when` warns that a holder last used for `Blank` would stay disabled if a branch skipped a value, and that need is still met, because the helper always assigns `isEnabled` for both of these kinds. For `Blank` and `null` the helper does nothing. A payload bind reuses a cell that is already bound to its item, so there is no availability to change there.

As an example, take the key "7" while the PIN is complete. Under the present lines its root has `isEnabled` equal to `true`, and a tap calls `onDigitClick("7")`. With `digitsEnabled` set to `false`, the root is disabled, the label is drawn at alpha 0.38, and a tap calls nothing, even one that arrives before the rebind. Setting the property back to `true` restores alpha 1 and the next tap calls `onDigitClick("7")` again. Likewise, with `deleteEnabled` set to `false`, delete no longer calls `onDeleteClick()`, while "7" continues to work as long as `digitsEnabled` is `true`.

Two limits are worth keeping in mind. The setters notify the adapter, so they belong on the main thread and outside a layout pass; a click callback satisfies both. Also, the flags are not saved anywhere, so a screen that recreates the adapter has to assign them again from its own PIN state, which it probably holds already.

A test should bind a digit and the delete key with the defaults and confirm that both callbacks fire. It should then turn off each flag separately and check the enabled state, the alpha and the silence of only the affected callback. The most valuable case calls `performClick()` on a bound digit right after `digitsEnabled` becomes `false`, before any layout, and expects no callback. One more case should rebind a holder from a dimmed digit to delete and expect an icon at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed twelve-key PIN pad. The adapter starts with the companion's key list as its
  * data and binds each key in one of three ways: a digit label, a delete icon, or a hidden
- * placeholder. Taps are forwarded to the two callbacks passed to the constructor.
+ * placeholder. Taps are forwarded to the two callbacks passed to the constructor, unless the screen
+ * has switched off the tapped kind of key.
  */
 package com.dravaza.ai.ui.login
 
@@ -18,6 +19,22 @@
     private val onDeleteClick: () -> Unit
 ) : BaseQuickAdapter<PinKey, DataBindingHolder<ItemPinKeyBinding>>(PIN_KEYS) {
 
+    /** Whether digit taps reach the callback. The digits are dimmed while this is false. */
+    var digitsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
+    /** Whether delete taps reach the callback. The icon is dimmed while this is false. */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -26,6 +43,20 @@
         return DataBindingHolder(
             ItemPinKeyBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+    }
+
+    // A change of availability alone updates the bound cell in place, without a full rebind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemPinKeyBinding>,
+        position: Int,
+        item: PinKey?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,21 +71,22 @@
         when (item) {
             is PinKey.Digit -> {
                 binding.root.visibility = View.VISIBLE
-                binding.root.isEnabled = true
+                bindAvailability(binding, item)
                 binding.tvNumber.visibility = View.VISIBLE
                 binding.tvNumber.text = item.value
                 binding.ivDelete.visibility = View.GONE
                 // The lambda captures this key's value, so tapping the "7" cell calls
-                // onDigitClick("7").
-                binding.root.setOnClickListener { onDigitClick(item.value) }
+                // onDigitClick("7"). The flag is checked again on each tap because the cell itself
+                // is only disabled on the next layout pass.
+                binding.root.setOnClickListener { if (digitsEnabled) onDigitClick(item.value) }
             }
 
             PinKey.Delete -> {
                 binding.root.visibility = View.VISIBLE
-                binding.root.isEnabled = true
+                bindAvailability(binding, item)
                 binding.tvNumber.visibility = View.GONE
                 binding.ivDelete.visibility = View.VISIBLE
-                binding.root.setOnClickListener { onDeleteClick() }
+                binding.root.setOnClickListener { if (deleteEnabled) onDeleteClick() }
             }
 
             PinKey.Blank -> {
@@ -71,7 +103,27 @@
         }
     }
 
+    // The label and the icon are dimmed instead of the root, whose alpha belongs to item animators.
+    private fun bindAvailability(binding: ItemPinKeyBinding, item: PinKey?) {
+        when (item) {
+            is PinKey.Digit -> {
+                binding.root.isEnabled = digitsEnabled
+                binding.tvNumber.alpha = if (digitsEnabled) 1f else DISABLED_ALPHA
+            }
+
+            PinKey.Delete -> {
+                binding.root.isEnabled = deleteEnabled
+                binding.ivDelete.alpha = if (deleteEnabled) 1f else DISABLED_ALPHA
+            }
+
+            PinKey.Blank, null -> Unit
+        }
+    }
+
     private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val DISABLED_ALPHA = 0.38f
+
         /**
          * This is the display order: digits 1 to 9, then Blank, 0 and Delete, for twelve entries
          * in all.
